The painter rules tests only check the low end and the middle of the 16 by 16 face. The preview mapping, brush clipping, eraser, picker and block entity loading are all checked at cell or index 0 and in the middle, never at cell 15 or index 255. An off-by-one at the upper bound would pass every test: a mirrored column landing on 16, a brush that clips wrongly at the far edge, or an array whose last entry is dropped. Each of these rules should also be pinned down at the far corner of the face.

Every test here that clicks cells drives the painter through cells near (0, 0) or around (8, 8). The north mirror is checked only for cell (0, 0) to face column 15, and the U flip only for row 0 to row 15. South is checked at (2, 3). Brush clipping is checked at the low edge, where cell (0, 0) covers 0..1 and (2, 0) stays empty. The picker reads (0, 0) and (5, 5). The block entity test sets only south[0].

The trouble is that the low edge and the high edge fail in different ways. Clipping at zero catches a negative index. Clipping at fifteen catches an index of sixteen, which is the typical off-by-one in a mirrored or flipped mapping written as 16 - x instead of 15 - x. A mirror computed as 16 - x would turn cell 0 into 16. That might crash or be clipped silently, so the current assertion already gives it some cover. The far corner is what fully pins the formula.

Testing the far end of the same rules, inside the existing tests, keeps each rule's cases together. I prefer that to a separate test that opens a fresh Game per corner. Each existing test already follows a sequence of actions on one screen, and the new steps fit into those sequences without changing what the earlier assertions see.

For the preview mapping, I add cell (15, 15) on each face. On north the column is mirrored and the row kept, so it lands on pixel (0, 15). On U the row is flipped and the column kept, so it lands on (15, 0). On south it stays at (15, 15). None of these collide with the pixels already asserted, which are (15, 0), (0, 15) and (2, 3) on three different faces.

For the brush I paint cell (15, 15) after the (8, 8) stroke. The brush covers 14..15 on each axis after clipping, so (14, 14) and (15, 15) turn green. (13, 15) must stay 0, because the 8, 8 stroke only reached 7..9. The eraser part of that test erases (0, 0) from cell (1, 1) and then uses a one-pixel eraser on (8, 8). I add a final one-pixel erase at (15, 15). It must clear (15, 15) and leave (14, 14) green. That shows the small eraser reaches the last cell and stays one pixel wide there. The eraser sequence is untouched, so the (7, 7) and (8, 8) checks read the same as before.

For the picker I paint (15, 15) red with "#FF0000" between the green stroke and the switch to blue. Today the sequence goes green at (0, 0), then blue typed, then the picker. With the extra step it goes green at (0, 0), red at (15, 15), then blue typed. The blue is still the current colour when the picker is chosen, so picking the transparent (5, 5) still leaves "#0000FF" and picking (0, 0) still gives "#00FF00". Picking (15, 15) afterwards must give "#FF0000", in the same upper-case hex form the palette test already expects.

For the block entity data I also set south[255] to green. Whether the array is row-major or column-major, index 255 is the last pixel, (15, 15). So asserting pixel(SOUTH, 15, 15) is green holds either way and catches a loader that copies only 255 entries. I reword the comment on pixels_3 so it says both ends are loaded. The wrong-length pixels_2 case and the north check stay as they are.

No check is removed or loosened, and no helper or constant changes. The class comment's description of how cells are clicked still holds, since cell(screen, 15, 15) goes through the same helper and lands on a cell centre like the others.

@@ -45,14 +45,23 @@
         // North is mirrored left to right: preview column 0 is face column 15, and the row is
         // unchanged.
         assertEquals(GREEN, pixel(class_2350.field_11043, 15, 0));
+        // The far corner mirrors the same way: cell (15, 15) is face pixel (0, 15).
+        cell(screen, 15, 15);
+        assertEquals(GREEN, pixel(class_2350.field_11043, 0, 15));
         click(screen, "U");
         cell(screen, 0, 0);
         // The face behind U is flipped top to bottom instead: preview row 0 is face row 15.
         assertEquals(GREEN, pixel(class_2350.field_11036, 0, 15));
+        // Cell (15, 15) there is face pixel (15, 0): the column is kept and the row flipped.
+        cell(screen, 15, 15);
+        assertEquals(GREEN, pixel(class_2350.field_11036, 15, 0));
         click(screen, "S");
         cell(screen, 2, 3);
         // South maps straight across: cell (2, 3) is pixel (2, 3).
         assertEquals(GREEN, pixel(SOUTH, 2, 3));
+        // The far corner too: cell (15, 15) is pixel (15, 15).
+        cell(screen, 15, 15);
+        assertEquals(GREEN, pixel(SOUTH, 15, 15));
     }
 
     @Test
@@ -68,6 +77,12 @@
         assertEquals(0, pixel(SOUTH, 2, 0));
         // Cell (8, 8) reaches 7..9 on each axis, so (9, 7) is green.
         assertEquals(GREEN, pixel(SOUTH, 9, 7));
+        // At the far corner the brush is clipped the same way: cell (15, 15) covers 14..15 on
+        // each axis, so (14, 14) and (15, 15) are green and (13, 15) stays empty.
+        cell(screen, 15, 15);
+        assertEquals(GREEN, pixel(SOUTH, 14, 14));
+        assertEquals(GREEN, pixel(SOUTH, 15, 15));
+        assertEquals(0, pixel(SOUTH, 13, 15));
 
         // The first click gives a 3x3 eraser, which from cell (1, 1) reaches (0, 0); the button
         // then reads Eraser 3x3, and a second click gives a one-pixel eraser that clears (8, 8)
@@ -79,6 +94,10 @@
         cell(screen, 8, 8);
         assertEquals(0, pixel(SOUTH, 8, 8));
         assertEquals(GREEN, pixel(SOUTH, 7, 7));
+        // The one-pixel eraser reaches the last cell too, and leaves its neighbour (14, 14).
+        cell(screen, 15, 15);
+        assertEquals(0, pixel(SOUTH, 15, 15));
+        assertEquals(GREEN, pixel(SOUTH, 14, 14));
     }
 
     @Test
@@ -106,6 +125,8 @@
         class_437 screen = new Game(runDir).open(SOUTH);
         type(screen, "#00FF00");
         cell(screen, 0, 0);
+        type(screen, "#FF0000");
+        cell(screen, 15, 15);
         type(screen, "#0000FF");
         click(screen, "Picker");
         // Cell (5, 5) is unpainted and transparent, so the picker keeps blue.
@@ -113,6 +134,9 @@
         assertEquals("#0000FF", hexField(screen).getText());
         cell(screen, 0, 0);
         assertEquals("#00FF00", hexField(screen).getText());
+        // The last cell is read as well: (15, 15) was painted red.
+        cell(screen, 15, 15);
+        assertEquals("#FF0000", hexField(screen).getText());
     }
 
     @Test
@@ -136,10 +160,12 @@
         new Game(runDir);
         class_2487 nbt = new class_2487();
         // pixels_2 is only 10 ints long and is skipped, so the north pixel set before loading
-        // survives, while the 256-int pixels_3 loads the south pixel.
+        // survives, while the 256-int pixels_3 loads the south pixels at both ends: index 0 at
+        // (0, 0) and the last index, 255, at (15, 15).
         nbt.method_10539("pixels_2", new int[10]);
         int[] south = new int[256];
         south[0] = GREEN;
+        south[255] = GREEN;
         nbt.method_10539("pixels_3", south);
         // The block entity is built directly, not placed in the world, yet its pixels show up in
         // PaintStorage for POS.
@@ -148,6 +174,7 @@
         block.method_11014(nbt, null);
         assertEquals(GREEN, pixel(class_2350.field_11043, 0, 0));
         assertEquals(GREEN, pixel(SOUTH, 0, 0));
+        assertEquals(GREEN, pixel(SOUTH, 15, 15));
     }
 
     /**
